A related-position row takes its default market data subscription once, at construction, and gives it up when it is detached with removal. If the same row is saved again later, only its column subscription returns. A plain detach after that leaves the record with no subscription from the row, although the row promises to keep the default field alive.

A row should get its default subscription back whenever it is saved again, and the record should join the batch if either subscription calls for it. A fully detached row should also stop asking its table to redraw. Ordinary save and detach cycles must behave as they do today.

The row puts two claims on its record. The first is columnProvider, which asks only for MarketDataField.DEFAULT_FIELD and is subscribed in the constructor. The second is the row itself, subscribed in saveRecord. The comment on columnProvider states its purpose: it keeps the record subscribed for the default field alone while the row's own column subscription is off. That promise has to hold for as long as the row is in use, not only until its first full detach.

The trouble is that the two claims have unequal life cycles. detachRecord(true) unsubscribes columnProvider and then the row, but saveRecord subscribes only the row. The constructor is the one place here that subscribes columnProvider, and it runs once per object. So a full detach followed by a save produces a row that looks live but has lost half of what it started with, and no method of the row puts that half back.

Take a row whose columns hold one field, call it A, different from the default field. After construction the row asks for the default field; after saveRecord it asks for the default field and A; after detachRecord(true) it asks for nothing. A second saveRecord today brings back A alone, and a following detachRecord(false) removes that too, leaving nothing. With the new behaviour the second saveRecord brings back the default field and A, and detachRecord(false) leaves the default field, exactly as in the first cycle.

Whether this sequence occurs depends on the model. It creates rows with an id, calls updateColumns and saveRecord on them, and passes a variable flag to detachRecord, so both kinds of detach are open to it. If it keeps its row objects across a full detach, which is probably the case when a screen goes away and returns, the gap is reachable. I still want to check when that flag is true, but the row should be correct in either case.

The fix belongs in saveRecord, because that is the moment at which the row becomes active again. I need to know whether the default claim is currently held, so I keep a boolean, defaultFieldHeld, and move taking and giving up the claim into a pair of private methods, holdDefaultField and releaseDefaultField. The constructor uses the first one as well, so the flag is right from the start and there is one way in and one way out.

A simpler route is to call subscribeListener with columnProvider on every save, without a flag. I reject it because I do not know from here how the record treats a second subscription of the same provider. It may ignore it, count it, or report true again, and the last of these would put records into the batch that are left out today. Dropping columnProvider and adding the default field to columns is no better, since a plain detach would then have nothing left to hold on to.

The return value of saveRecord needs care. Today it is the record when subscribing the row reports true, and null otherwise, so that the model leaves the record out of the batch. Once saving can subscribe two providers, either may be the one that needs a new request. Suppose restoring the default provider reports true and the row's own call then reports false: returning null would lose the request for the default field. So I combine both answers and return the record if either is true. Both calls have to run, which rules out joining them with a short-circuit operator.

For a row that still holds its default claim, holdDefaultField returns false without touching the record, so the result of saveRecord depends on the row's own subscription alone, as it does now. That covers the first save after construction, a repeated save after updateColumns, and a save after detachRecord(false). I keep subscribing the row on every save even when it is already subscribed, because the columns may have changed in between and the record has to be asked again.

Detaching keeps its order: the default claim first, when removal is requested, then the row. The row's own unsubscribe stays unconditional. The one difference is that a second detachRecord(true) in succession no longer unsubscribes columnProvider again, because nothing is held at that point. The method still returns the record in every case, so the model gets what it expects from it.

The same flag answers a second question. onRecordChange hands every change to owner.onRowChanged, whatever state the row is in. If a record is in the middle of telling its listeners when the row detaches, a change can probably still arrive afterwards and trigger a redraw for a row the table has given up. I drop changes while the default claim is not held. A plain detach keeps the claim, so a late change there still goes through as before, and I prefer not to alter that case without a reason.

Changes may well be delivered on a different thread from the one that saves and detaches rows, so the flag is volatile. releaseDefaultField clears it before unsubscribing, so that a change arriving during the detach is already ignored. holdDefaultField sets it after subscribing columnProvider but before saveRecord subscribes the row, so the first change caused by the row's own subscription is not lost. This does not make concurrent saves and detaches safe, and I do not claim that it does.

A test should use a record double that stores its providers and lets me choose what subscribeListener returns. It should pin down the full cycle of construct, save, detach with removal, save and plain detach, ending with columnProvider still subscribed. It should check the four combinations of the two answers on a restoring save, with null only when both are false. It should also check that onRecordChange reaches the model before a full detach, not after it, and again once the row is saved.

@@ -2,8 +2,10 @@
  * Table row for one related position, backed by a record looked up from its id with suffix "0".
  * Construction subscribes a provider that asks only for the default market data field. saveRecord
  * subscribes the row itself with the column flags set by updateColumns, and detachRecord removes
- * the row and, when asked, the default provider as well. Every record change is passed to the
- * owning model for a redraw.
+ * the row and, when asked, the default provider as well. A row that gave up its default provider
+ * takes it back on the next saveRecord, so one row can go through any number of save and detach
+ * cycles. Record changes are passed to the owning model for a redraw, except while the row is
+ * fully detached.
  */
 package app.activity.contractdetails2;
 
@@ -36,7 +38,8 @@
     public final IntFlags columns = new IntFlags();
     /**
      * Keeps the record subscribed for the default field alone while the row's own column
-     * subscription is off.
+     * subscription is off. Only detachRecord(true) gives it up, and the next saveRecord
+     * subscribes it again.
      */
     public final ControlProvider columnProvider = new ControlProvider() {
         @Override
@@ -45,14 +48,28 @@
         }
     };
 
+    /**
+     * True while columnProvider is subscribed to the record. It is false only between
+     * detachRecord(true) and the next saveRecord. Volatile because record changes may arrive on
+     * another thread.
+     */
+    private volatile boolean defaultFieldHeld;
+
     public RelatedPositionsTableRow(RelatedPositionsTableModel owner, String recordId) {
         this.owner = owner;
         record = Control.getInstance().getRecordWithSuffix(new ContractDescriptor(recordId), "0");
-        record.subscribeListener(columnProvider, true);
+        holdDefaultField();
     }
 
+    /**
+     * Asks the model for a redraw. A change that still arrives after detachRecord(true) is
+     * dropped, since the table has given the row up by then.
+     */
     @Override
     public void onRecordChange(Record change, MarketDataChanges changeMap) {
+        if (!defaultFieldHeld) {
+            return;
+        }
         owner.onRowChanged(this);
     }
 
@@ -75,19 +92,27 @@
     }
 
     /**
-     * Returns the record only when subscribeListener reports true, otherwise null, so the model
-     * leaves it out of the batch.
+     * Subscribes the row for its columns, and first the default provider if an earlier
+     * detachRecord(true) gave it up. Returns the record only when one of these subscriptions
+     * reports true, otherwise null, so the model leaves it out of the batch.
      */
     public Record saveRecord() {
+        boolean changed = holdDefaultField();
+        // The row is subscribed in any case, whatever the default provider reported.
         if (record.subscribeListener(this, true)) {
-            return record;
+            changed = true;
         }
-        return null;
+        return changed ? record : null;
     }
 
+    /**
+     * Ends the row's column subscription. With remove set the default provider goes too, and the
+     * row stays silent until saveRecord is called again; otherwise the default field stays
+     * subscribed.
+     */
     public Record detachRecord(boolean remove) {
         if (remove) {
-            record.unsubscribeListener(columnProvider, true);
+            releaseDefaultField();
         }
         record.unsubscribeListener(this, true);
         return record;
@@ -113,4 +138,28 @@
         }
         return desc;
     }
+
+    /**
+     * Subscribes the default provider unless it is subscribed already. Returns what
+     * subscribeListener reports, or false when there was nothing to do.
+     */
+    private boolean holdDefaultField() {
+        if (defaultFieldHeld) {
+            return false;
+        }
+        boolean changed = record.subscribeListener(columnProvider, true);
+        defaultFieldHeld = true;
+        return changed;
+    }
+
+    /**
+     * Unsubscribes the default provider if it is subscribed. The flag is cleared first, so that a
+     * change arriving meanwhile is already ignored.
+     */
+    private void releaseDefaultField() {
+        if (defaultFieldHeld) {
+            defaultFieldHeld = false;
+            record.unsubscribeListener(columnProvider, true);
+        }
+    }
 }
